The tests never compare public derivation with private derivation. Public derivation is pinned by one literal at soft index 7, and the hardened refusal is checked at one index directly below the root. Wallet-style callers depend on more than this: both kinds of derivation have to give the same chain code along any soft path, including multi-step paths and the ends of the soft range. Please cover that agreement, and also cover that public derivation refuses hardened indexes elsewhere in the range and below a soft child, where private derivation still succeeds. The existing checks stay as they are.

The test for `deriveBytesPub` makes one call, `deriveBytesPub(pk, chainCode, 7u)`, and compares the hex of the result with a literal. That literal is 64 bytes long: a 32-byte public key followed by a 32-byte chain code that begins with `c56e09e9`. The test is called `deriveBytesPubMatchesTheSoftPrivateChild`, but its assertion never calls `deriveBytes`. The agreement in its name therefore rests on whoever recorded the literals, not on anything that runs.

This matters because the agreement is the reason to have public derivation at all. A holder of `pk` and `chainCode` has to reach the same nodes as a holder of the extended key. If someone refreshes a literal from a faulty native build, the literal check passes again while the two sides have drifted apart. A direct comparison between the two calls cannot be satisfied that way, so I want it next to the literal, not in place of it.

The wrapper calls used here take a key, a chain code and an index, and the tests have no call that turns an extended private key into its public key. I therefore cannot compare the key halves directly. The chain codes are comparable, because both results end in one. In this scheme a soft child's chain code is computed from the parent's public key, the parent's chain code and the index. If two steps are taken on each side and the final chain codes agree, the public key produced by the first public step must also belong to the private node at that point. Longer paths thus check the intermediate key halves indirectly. The key half of the last node on a path stays unchecked by this comparison, and the literal at index 7 still covers one such case.

The alternative is to record more literals for more indexes, in the style already used. I decide against it because each new literal needs a trusted run of the native library, and it would again say nothing about the two sides agreeing. Comparing the two calls needs no new recorded data, and a failure points straight at the broken property.

To express paths I add two small helpers, `privateNode` and `publicNode`, which fold over a list of indexes. The private one starts at `d1`, splits each node at byte 64 and calls `deriveBytes`. The public one starts at `pk + chainCode`, splits at byte 32 and calls `deriveBytesPub`. A third helper, `chainCodeOf`, takes the last 32 bytes of either form as hex, so a mismatch prints readably. I use `List<UInt>` for the paths because a `vararg` of `UInt` is still experimental in Kotlin.

The path `[7, 0]` shows the difference. Under the present lines the public side stops after index 7 and is compared only with its literal, so nothing feeds the returned key back into `deriveBytesPub`. With the helpers, `publicNode(listOf(7u, 0u))` passes the first 32 bytes of that result back in as the key and the last 32 as the chain code. Its final chain code has to equal the one from `privateNode(listOf(7u, 0u))`. If the public key returned for index 7 were wrong, the second step would give a different chain code and the assertion would name the path `[7, 0]`.

The other soft paths cover the edges. Index 0 and index `0x7fffffffu` are the two ends of the soft range, and a slip in the hardened comparison would most likely show at the upper end. The paths `[0, 7]` and `[7, 0]` use the same indexes in a different order. Agreement alone has one weak spot: if both calls ignored the index, they would still agree. I therefore also require the five paths to give five distinct chain codes, which fails if an index has no effect.

On the hardened side, the present check passes `0x80000000u` directly with `pk` and expects the message "a hardened index needs the private key". It stays as it is. I add `UInt.MAX_VALUE`, the other end of the hardened range, and the path `[7, 0x80000000]`, where the refusal happens below a soft child. Both must throw `InternalException` with that same message. The private walk over the same two paths must return 96 bytes, which shows that the index is acceptable and only the missing private key causes the refusal.

Only the tests grow, and the wrapper itself needs no change. The comment at the top of the file summarises what is checked, so it gains a mention of the agreement along soft paths. Every comparison inside a loop carries the path as its message, because otherwise a failure would not say which path broke.

@@ -1,5 +1,6 @@
 /*
- * Checks the three wrapper calls against known answers from the native library. It also checks
+ * Checks the three wrapper calls against known answers from the native library, and checks that
+ * private and public derivation agree on the chain code along soft paths. It also checks
  * that native failures arrive as InternalException carrying the native message. Finally, it checks
  * that the version and checksum guards reject a fake library built from a proxy.
  */
@@ -20,6 +21,22 @@
 private val sk = d1.copyOf(64)
 private val chainCode = d1.copyOfRange(64, 96)
 private val pk = "86ae05cac74c490e097646814c76a9ac813c470afb6ce6429bf836b1bf517878".hexToByteArray()
+
+/** Follows [path] down from d1 with [deriveBytes]; a node is a 64-byte key and its chain code. */
+private fun privateNode(path: List<UInt>): ByteArray =
+    path.fold(d1) { node, index ->
+        deriveBytes(node.copyOf(64), node.copyOfRange(64, 96), index)
+    }
+
+/** Follows [path] down from pk with [deriveBytesPub]; a node is a 32-byte key and its chain code. */
+private fun publicNode(path: List<UInt>): ByteArray =
+    path.fold(pk + chainCode) { node, index ->
+        deriveBytesPub(node.copyOf(32), node.copyOfRange(32, 64), index)
+    }
+
+/** The chain code is the last 32 bytes of a private and of a public node alike. */
+private fun chainCodeOf(node: ByteArray): String =
+    node.copyOfRange(node.size - 32, node.size).toHexString()
 
 class Ed25519Bip32WrapperTest {
     @Test
@@ -58,6 +75,25 @@
                 "c56e09e902142d29917c23c03dfa6629bcb20fc2efddddf44d0aed5d04263a5c",
             deriveBytesPub(pk, chainCode, 7u).toHexString(),
         )
+        assertEquals(chainCodeOf(privateNode(listOf(7u))), chainCodeOf(publicNode(listOf(7u))))
+    }
+
+    @Test
+    fun softPathsAgreeOnTheChainCode() {
+        // 0x7fffffffu is the last soft index. A soft child's chain code depends on the public key
+        // of its parent, so the longer paths also check the keys of the public nodes on the way.
+        val paths = listOf(
+            listOf(0u),
+            listOf(0x7fffffffu),
+            listOf(0u, 7u),
+            listOf(7u, 0u),
+            listOf(7u, 0x7fffffffu, 1u),
+        )
+        for (path in paths) {
+            assertEquals(chainCodeOf(privateNode(path)), chainCodeOf(publicNode(path)), "path $path")
+        }
+        // Both sides would still agree if they ignored the index, so the results must differ too.
+        assertEquals(paths.size, paths.map { chainCodeOf(publicNode(it)) }.toSet().size)
     }
 
     @Test
@@ -66,6 +102,17 @@
         assertEquals("a hardened index needs the private key", hardened.message)
         val wrongLength = assertFailsWith<InternalException> { deriveBytes(pk, chainCode, 7u) }
         assertEquals("sk must be 64 bytes", wrongLength.message)
+    }
+
+    @Test
+    fun hardenedStepsNeedThePrivateKey() {
+        // The last hardened index fails at the root and the first one fails below a soft child,
+        // while the private calls follow both paths.
+        for (path in listOf(listOf(UInt.MAX_VALUE), listOf(7u, 0x80000000u))) {
+            val refused = assertFailsWith<InternalException>("path $path") { publicNode(path) }
+            assertEquals("a hardened index needs the private key", refused.message, "path $path")
+            assertEquals(96, privateNode(path).size, "path $path")
+        }
     }
 
     @Test
